The policy list screen offers a back control only in the insurance flow. In every other case it draws a plain title bar with no back action, so a host that opens the list on top of another screen cannot give the user a way back from the top bar. Let the host optionally supply its own back action when it builds the screen body. Outside the insurance flow, that action should put a back-capable bar with the same title on screen. The insurance flow, and hosts that supply nothing, must behave exactly as they do now.

The top bar is chosen from a single flag, asInsuranceFlow, read from the captured state. When it is true, the body draws ComposableHelpersKt.NavigationBarItem with the title and an onBack callback, which the comment at the top of the class says is built from the view model. When it is false, it draws ComposableHelpersKt.TitleBar, and that call gets the title text and nothing that could act as a back handler. The constructor takes no callback either, so whoever builds the screen has no say in the matter.

That ties two separate questions together: whether the list is part of the insurance flow, and whether there is somewhere to go back to. A host that pushes the list over another screen can only get a back control by claiming to be in the insurance flow. That would be wrong, because the flag sits on the shared UIState and probably affects more than the top bar. The screen needs a separate input that says there is a back destination and what to do about it.

I make that input a nullable Function0 held in a new field, $hostBack. A boolean asking for a back button would be smaller, but it would have to reuse the view model's back callback, and that callback belongs to the insurance flow. I can't assume it does anything sensible elsewhere. A function from the host answers both questions at once: null means no back control, and anything else is the action to run. It also fits what NavigationBarItem already accepts as its onBack argument, so no new component is needed.

The insurance flow keeps precedence. I considered letting the host's function override the view model there too, but the flow already has a working back action, and replacing it could skip whatever the view model does on the way out. So the first branch stays as it is, and the new one is tested only after asInsuranceFlow has turned out false. A host that supplies a function while the flag is true therefore sees it ignored. That is easy to trip over, so both the field and the constructor comment say it outright.

Two concrete inputs show the effect. With asInsuranceFlow false and a host function supplied, the only possible result today is TitleBar, since there is nowhere to pass the function. With the new branch, the same state gives NavigationBarItem with the text resolved from titleRes and the host's function as its back action. With asInsuranceFlow false and no function, the condition $hostBack != null is false and control falls through to the same TitleBar call as before.

The composition groups need care. The note at the top of the class asks for X and p(false) to stay paired within each branch, so the new branch opens its own group and closes it once. I give it a key different from 144819680 and 145059992, so that moving between the three bars is seen as a change of content and not as an update of the same one. The host function goes straight through without being remembered, because the screen does not create it. Keeping it stable between compositions is up to the host.

Existing construction has to keep working, so the eight-argument constructor stays and hands null to a nine-argument one that does the assignments. The argument counts differ, so even a call passing null for the last value is unambiguous. The class comment and the comment above the top bar both describe only two outcomes and a back callback that always comes from the view model, so I bring them in line with the third case.

A test should pin down the full choice: flag true with and without a host function gives the navigation bar using the view model's callback, flag false with a function gives the navigation bar and pressing back runs that function once, and flag false without one gives the plain title bar. It is also worth recomposing from no function to a function and back, since that exercises the group keys.

@@ -1,8 +1,10 @@
 /*
  * Composes the policy list screen. It lays out a full-size box filled with the background colour,
  * a column inside it, a top bar, and a pull-to-refresh container whose content RegionListLambda
- * draws. Remembered callbacks for back and refresh are built from the view model. The captured
- * UIState decides which top bar appears and what the refresh container receives. The X and
+ * draws. Remembered callbacks for back and refresh are built from the view model; outside the
+ * insurance flow the host may supply a back action of its own. The captured UIState, together
+ * with that host action, decides which top bar appears, and the UIState alone decides what the
+ * refresh container receives. The X and
  * p(false) calls come in pairs within each branch, and the two startReusableNode calls are
  * followed at the end by two p(true) calls; keep these counts matched when editing.
  */
@@ -62,8 +64,25 @@
     public final ArrayList $this_ListScreen;
     public final e0_2 $title;
     public final c1_2 bottomSheetConfig;
-
+    /**
+     * Back action supplied by the host, or null when there is none. It is read only when
+     * asInsuranceFlow is false, where a non-null value replaces the plain title bar with a
+     * navigation bar item that runs it. The insurance flow always uses the view model's callback.
+     */
+    public final Function0 $hostBack;
+
+    /**
+     * Builds the body without a host back action: only the insurance flow shows a back control.
+     */
     public RegionScreen(long j, UIState uIState, int i, PolicyListViewModel policyListViewModel, ArrayList arrayList, ArrayList arrayList2, e0_2 titleState, c1_2 composeState) {
+        this(j, uIState, i, policyListViewModel, arrayList, arrayList2, titleState, composeState, null);
+    }
+
+    /**
+     * Builds the body with an optional host back action. hostBack may be null, and it is ignored
+     * while the state says the list is shown as part of the insurance flow.
+     */
+    public RegionScreen(long j, UIState uIState, int i, PolicyListViewModel policyListViewModel, ArrayList arrayList, ArrayList arrayList2, e0_2 titleState, c1_2 composeState, Function0 hostBack) {
         this.$backgroundColor = j;
         this.$state = uIState;
         this.$titleRes = i;
@@ -72,6 +91,7 @@
         this.$this_ListScreen = arrayList2;
         this.$title = titleState;
         this.bottomSheetConfig = composeState;
+        this.$hostBack = hostBack;
     }
 
     @Override
@@ -139,9 +159,10 @@
         PolicyListViewModel policyListViewModel = this.$viewModel;
         boolean asInsuranceFlow = state.asInsuranceFlow;
         int titleRes = this.$titleRes;
-        // In the insurance flow the top bar is a navigation bar item with a back callback;
-        // otherwise it is a plain title bar. Both show the same title text, resolved from
-        // titleRes.
+        // In the insurance flow the top bar is a navigation bar item with the view model's back
+        // callback. Outside it, a host back action gives the same kind of bar running that
+        // action, and without one it is a plain title bar. All three show the same title text,
+        // resolved from titleRes.
         if (asInsuranceFlow) {
             composerImpl2.X(144819680);
             String stringResource = StringResources.getStringResource(titleRes, composer);
@@ -159,6 +180,12 @@
             composerImpl2.p(false);
             ComposableHelpersKt.NavigationBarItem(null, null, null, stringResource, 0, onBack, composer, 0, 23);
             composerImpl2.p(false);
+        } else if (this.$hostBack != null) {
+            // The host owns this callback, so it is passed on as it is and not remembered here.
+            composerImpl2.X(144950417);
+            String hostTitle = StringResources.getStringResource(titleRes, composer);
+            ComposableHelpersKt.NavigationBarItem(null, null, null, hostTitle, 0, this.$hostBack, composer, 0, 23);
+            composerImpl2.p(false);
         } else {
             composerImpl2.X(145059992);
             ComposableHelpersKt.TitleBar(null, StringResources.getStringResource(titleRes, composer), null, 0L, null, composer, 0, 29);
